A flow field always pins its packed rows to the start side, and its configuration has no way to say how items of different heights line up within a row. Layouts that need a centred group of chips, or a row of mixed-size items aligned at the top, cannot be expressed.

Let the field data carry an optional `horizontal_alignment` (`start`, `center`, `end`), which positions rows when the flow style is packed, and an optional `vertical_alignment` (`top`, `center`, `bottom`), which positions items within their row. Fields with missing or unrecognised values must look exactly as they do today.

The layout setup reads some of its settings from the field data, such as the two gaps through `getItemSpacing`, but the position of the rows is not one of them. `setHorizontalBias(0.0f)` is a literal, so every packed row sits at the start side whatever the field says. Nothing near it sets the vertical alignment either, so items in a row get whatever `Flow` does by default. Both are ordinary layout choices, and they belong with the keys the field already supports.

For the horizontal direction, the bias is the right control. With `WRAP_CHAIN` each row is its own chain, and the bias of a packed chain decides how the free width is split between its two sides. `Flow` also has `setHorizontalAlign`, whose name sounds closer, but that setting is about lining up items within a column when the flow runs vertically. This view lays out horizontal rows, so it would do nothing useful here. I therefore map `start`, `center` and `end` to biases of 0, 0.5 and 1.

An example makes the difference concrete. Take a flow 300 pixels wide with a packed row whose items and gaps take up 200 pixels, which leaves 100 pixels free. Today the bias is 0.0f, so the row begins at offset 0 regardless of the field data. With `horizontal_alignment` set to `center` the bias becomes 0.5f and the row begins at 50, and with `end` it becomes 1.0f and the row begins at 100. With `start`, or with no key at all, it still begins at 0.

The bias matters only where a row has free space to hand out on its outer sides. A `spread_inside` row with several items already puts its first and last item at the edges, so `horizontal_alignment` leaves it alone. I do not want the alignment key to switch the chain style implicitly, because that would override an explicit `flow_style`. A `spread_inside` row holding a single item is probably positioned by the bias as well, which is a reasonable result for someone who asked for `center`. The comment on the new enum should say that the setting is meant for packed rows.

For the vertical direction, `setVerticalAlign` is the matching call, and `Flow` has constants for top, center and bottom. If a row holds items 40 and 100 pixels tall, `top` places the short one at offset 0 in the row, `center` at 30 and `bottom` at 60. `Flow` also offers baseline alignment, but that depends on each child reporting a baseline, and a flow field can nest children of any kind. I leave baseline out until a layout needs it.

The two defaults have to be handled differently. For the horizontal direction the code sets an explicit bias today, so a missing or unknown value falls back to `START`, whose bias is the same 0.0f. For the vertical direction the code sets nothing, so the safest fallback is to go on setting nothing. That is why the vertical lookup returns a nullable value and `setVerticalAlign` is called only when there is one, which is the same pattern the two gaps follow. Hard-coding a vertical default would also work, but it would copy a library default into this class for no gain.

`FlowStyle` already shows how a configuration string becomes a constant here: an enum that implements `StringRepresentable`, carries the value to apply, and has an `EnumFactory` companion. I follow that with one enum per direction. A single shared enum would have to accept `top` for rows or `end` for items, and its constants would need to carry a `Float` for one direction and an `Int` for the other. Two small enums rule out the meaningless combinations and keep each value next to its string. For the vertical values I use the named `Flow` constants, since they say what each number means.

The reads go through `fieldData<String>`, in the same way that `getItemSpacing` uses `fieldData<Int>`. Whether an upper-case `CENTER` is accepted depends on `fromStringOrNull`, so the documented values are the lower-case ones, in line with `packed` and `spread_inside`. A string that matches no constant gets the fallback and does not fail the screen.

Callers need no change. `UIFactory` picks this view by `FlowView.TYPE` and calls `FlowView.create` with the activity, root, field, position and itself, and that signature stays as it is. The comment about bias 0 pinning rows to the start stops being true, so it has to describe all three positions, and the file header should mention alignment among the settings taken from the field data.

Tests should pin the bias for each of the three horizontal values, and 0.0f for an absent key and for an unknown string such as `middle`. For the vertical direction they should check that each value reaches `setVerticalAlign` and that an absent or unknown one leaves the `Flow` default in place. A layout check in a right-to-left locale is also worth doing, because I still have to confirm that a bias of 0 or 1 follows the reading direction there.

@@ -1,9 +1,9 @@
 /*
  * Lays out a field's nested field views in rows that wrap when the width runs out, using a
  * ConstraintLayout Flow helper. create finds or makes a Container, adds the Flow to it and applies
- * the field's layout params. The constructor then sets chain style, gaps and wrapping from the
- * field data. It builds each child view into that same container and passes their ids to the Flow
- * as referencedIds.
+ * the field's layout params. The constructor then sets chain style, gaps, alignment and wrapping
+ * from the field data. It builds each child view into that same container and passes their ids to
+ * the Flow as referencedIds.
  */
 package com.gardafen.members.sdk.views
 
@@ -37,6 +37,8 @@
         private const val FLOW_STYLE_KEY = "flow_style"
         private const val HORIZONTAL_SPACING_KEY = "horizontal_spacing"
         private const val VERTICAL_SPACING_KEY = "vertical_spacing"
+        private const val HORIZONTAL_ALIGNMENT_KEY = "horizontal_alignment"
+        private const val VERTICAL_ALIGNMENT_KEY = "vertical_alignment"
 
         /**
          * Type of flow view container
@@ -100,10 +102,13 @@
         getItemSpacing(HORIZONTAL_SPACING_KEY)?.let { setHorizontalGap(it) }
         getItemSpacing(VERTICAL_SPACING_KEY)?.let { setVerticalGap(it) }
 
-        // WRAP_CHAIN moves items that don't fit to a new row, each row its own chain; horizontal
-        // bias 0 pins packed rows to the start side.
+        // WRAP_CHAIN moves items that don't fit to a new row, each row its own chain; the
+        // horizontal bias places packed rows at the start, center or end of the Flow's width.
         setWrapMode(WRAP_CHAIN)
-        setHorizontalBias(0.0f)
+        setHorizontalBias(getHorizontalAlignment().bias)
+
+        // Without a vertical alignment the Flow keeps its own default for items within a row.
+        getVerticalAlignment()?.let { setVerticalAlign(it.value) }
     }
 
     /**
@@ -148,6 +153,21 @@
         fieldData<Int>(key)
             ?.let { NumberUtils.dpToPx(it) }
 
+    /**
+     * A missing or unknown horizontal_alignment yields START, which keeps packed rows at the start
+     * side.
+     */
+    private fun getHorizontalAlignment(): HorizontalAlignment =
+        fieldData<String>(HORIZONTAL_ALIGNMENT_KEY)
+            ?.let { HorizontalAlignment.fromStringOrNull(it) } ?: HorizontalAlignment.START
+
+    /**
+     * A missing or unknown vertical_alignment yields null, so that the Flow's default is left as is.
+     */
+    private fun getVerticalAlignment(): VerticalAlignment? =
+        fieldData<String>(VERTICAL_ALIGNMENT_KEY)
+            ?.let { VerticalAlignment.fromStringOrNull(it) }
+
 
     /**
      * Flattens the containerFields of every field layout into one ordered list and builds a view
@@ -176,6 +196,29 @@
         return field.view.id
     }
 
+    /**
+     * Position of a row within the Flow's width, as a horizontal bias. Meant for packed rows;
+     * spread_inside rows with several items already reach both edges.
+     */
+    internal enum class HorizontalAlignment(override val string: String, val bias: Float) : StringRepresentable {
+        START("start", 0.0f),
+        CENTER("center", 0.5f),
+        END("end", 1.0f);
+
+        companion object Factory : EnumFactory<HorizontalAlignment>(HorizontalAlignment::class)
+    }
+
+    /**
+     * Position of an item within the height of its row; value is passed to setVerticalAlign.
+     */
+    internal enum class VerticalAlignment(override val string: String, val value: Int) : StringRepresentable {
+        TOP("top", Flow.VERTICAL_ALIGN_TOP),
+        CENTER("center", Flow.VERTICAL_ALIGN_CENTER),
+        BOTTOM("bottom", Flow.VERTICAL_ALIGN_BOTTOM);
+
+        companion object Factory : EnumFactory<VerticalAlignment>(VerticalAlignment::class)
+    }
+
     internal enum class FlowStyle(override val string: String, val value: Int) : StringRepresentable {
         PACKED("packed", 2),
         SPREAD_INSIDE("spread_inside", 1);
